The JMX monitor test can fail for timing reasons, not because the monitor is wrong. It reads the monitor's port file at once, so a file that is missing or lacks a line gives an unrelated exception. It also waits only for the completed counter before it asserts the refused and active counters. The test should wait for each thing it checks, up to a bounded time.

In monitorCountsTheLoginTransactions the first thing the test does is call Files.readAllLines on var/log/xmppd.jmx. It takes CONTEXT_KEY and JMX_CONNECTOR_URL from whatever lines are there. Nothing in the test waits for that file. The startup wait in the class probably only checks that the listener port accepts connections, and the monitor writes its port file by its own path. If this test happens to run first, right after the child starts, two failures are possible. A missing file throws NoSuchFileException. A file without the URL line leaves url as null, and new JMXServiceURL(null) throws a NullPointerException. Neither message points to the real cause.

The second weakness is in the counter check. The comment says the counter may change after the client already has its answer. Yet the loop polls only TransactionsCompleted, and then asserts TransactionsRefused and TransactionsActive straight away. Take baselines done = 1 and refused = 1. Suppose completed reaches 2 while refused has not yet been bumped. The loop exits, and assertEquals(refused + 1, ...) compares 2 with 1 and fails. The same gap applies to an active count that has not yet dropped back to 0.

For the file, I poll in the same style the class already uses: every 100 ms, for at most 50 tries, re-reading the file until both key and url are set. Then I assert both are non-null with messages that name the missing line, so a monitor that never writes them fails plainly instead of with an NPE. I keep the substring(12) and substring(18) parsing as it is, and I keep its comment, with a note on why the read is retried. I thought about moving this wait into the start-up loop instead. That would make every test in the class pay for a monitor-only concern, and it would split the knowledge of the file's format across two places. Keeping it in the test that reads the file is simpler.

For the counters, I widen the loop condition so it keeps sleeping while any of three things holds: completed still equals done, refused still equals refused, or active is not yet 0. The bound stays at 50 tries of 100 ms. The assertions after the loop stay exactly as they are, so a counter that really is wrong still fails, only after the wait instead of before it. The casts to Long unbox for the == and != comparisons against long and int values, as the existing condition already does for completed.

Edge cases. If the file appears but the URL line comes a moment later, the next pass picks it up, because the loop runs again while either value is null. If the counters overshoot, for example completed jumps by 2, the loop exits and assertEquals still reports the mismatch. No check is dropped or loosened. Both changes add waiting, with a fixed upper limit of about 5 seconds each.

@@ -157,11 +157,21 @@
     void monitorCountsTheLoginTransactions() throws Exception {
         String key = null, url = null;
         // Lines have the form KEY:value. substring(12) and substring(18) skip exactly
-        // "CONTEXT_KEY:" and "JMX_CONNECTOR_URL:".
-        for (String line : Files.readAllLines(dir.resolve("var/log/xmppd.jmx"))) {
-            if (line.startsWith("CONTEXT_KEY:")) key = line.substring(12);
-            if (line.startsWith("JMX_CONNECTOR_URL:")) url = line.substring(18);
+        // "CONTEXT_KEY:" and "JMX_CONNECTOR_URL:". The monitor writes the file on its own, so it
+        // may not exist yet or may lack a line when the test starts. Rereads it every 100 ms, at
+        // most 50 times (about 5 seconds), until both lines have been found.
+        Path jmxFile = dir.resolve("var/log/xmppd.jmx");
+        for (int i = 0; (key == null || url == null) && i < 50; i++) {
+            if (Files.exists(jmxFile)) {
+                for (String line : Files.readAllLines(jmxFile)) {
+                    if (line.startsWith("CONTEXT_KEY:")) key = line.substring(12);
+                    if (line.startsWith("JMX_CONNECTOR_URL:")) url = line.substring(18);
+                }
+            }
+            if (key == null || url == null) Thread.sleep(100);
         }
+        assertNotNull(key, "no CONTEXT_KEY line in xmppd.jmx");
+        assertNotNull(url, "no JMX_CONNECTOR_URL line in xmppd.jmx");
         try (JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL(url)); XmppClient c = tls()) {
             MBeanServerConnection mbs = jmx.getMBeanServerConnection();
             ObjectName auth = new ObjectName(key + ":type=CMM_SERVICE_STATS,name=" + ObjectName.quote("authentication_service_stats"));
@@ -171,9 +181,12 @@
             long refused = (Long) mbs.getAttribute(auth, "TransactionsRefused");
             c.saslPlain("dave", "nope");
             c.saslPlain("dave", "dave-pw");
-            // Waits up to 5 seconds (50 tries of 100 ms) for the completed count to move, since
-            // the counter may change after the client has its answer.
-            for (int i = 0; (Long) mbs.getAttribute(auth, "TransactionsCompleted") == done && i < 50; i++)
+            // Waits up to 5 seconds (50 tries of 100 ms) for the completed and refused counts to
+            // move and the active count to return to 0, since each counter may change after the
+            // client has its answer.
+            for (int i = 0; ((Long) mbs.getAttribute(auth, "TransactionsCompleted") == done
+                    || (Long) mbs.getAttribute(auth, "TransactionsRefused") == refused
+                    || (Long) mbs.getAttribute(auth, "TransactionsActive") != 0) && i < 50; i++)
                 Thread.sleep(100);
             assertEquals(done + 1, mbs.getAttribute(auth, "TransactionsCompleted"));
             assertEquals(refused + 1, mbs.getAttribute(auth, "TransactionsRefused"));
